When a recommended app's download is paused, its tile gives no real sign of it. An entry reported as paused keeps the "正在下载..." title and shows no pause badge. A download that is only pausing shows the pause badge, but the progress ring disappears, so the user cannot tell how far the download got. Both paused states should look the same: the "已暂停" title, the pause badge and the progress ring at the last reported progress. This keeps a half-finished download recognisable on a TV screen.

The holder's DataWatcher sends each status its switch lists through updateDownloadState and then calls refreshState with whatever vm.downloadStatus now holds. updateDownloadState handles only four statuses: downloading, pauseding, waiting and completed. The watcher also sends paused, and that status only gets stored in vm.downloadStatus. The title is left as it was, which after a download is normally "正在下载...". Progress is not stored either, because only the downloading branch writes vm.progress.

refreshState has no case for paused, so it falls into default. There it hides every overlay and shows only the installed mark. Take an entry that reaches paused with progress 42.7 after an earlier downloading update that stored 40. Today the tile reads "正在下载...", has no badge and no ring, and looks like a normal tile whose title happens to lie. The pauseding case is only a little better. It shows ic_recommend_app_pause, but the first lines of the Runnable hide layoutGeneralDowningBg, and nothing shows it again, so the progress is gone.

What I want is one paused look, shared by paused and pauseding. The title is "已暂停", the pause badge is shown, and the ring shows the progress the watcher last reported. I treat the two statuses alike because they differ only in timing. The downloader moves from pauseding to paused, and the user should not see the tile change between them.

For the progress to be right, updateDownloadState has to store it for the paused statuses as well. The watcher already passes (int) downloadEntry.progress for both, narrowed the same way as for downloading, so the value has the same meaning. With the new lines, the 42.7 example stores 42, sets the title to "已暂停", and refreshState draws the ring at 42 with the pause badge. I leave waiting out on purpose. A freshly queued entry may report 0, and storing that would wipe the last real value for no gain. Waiting keeps its badge-only look. Completed still stores nothing, which the doInstall comment in startDownload depends on when it says vm.progress keeps its last value.

The drawing of the ring is three lines today, all inside the downloading case: set the progress, then make the ring and its background visible if they are not. Now the paused cases need the same three lines. I move them into a small private helper in the holder that takes the progress value, and call it from both places. Copying them into a second case would invite the two cases to drift apart. The helper runs only inside the posted Runnable, so it stays on the UI thread like the code it replaces. The existing visibility checks stay as they are.

In refreshState, paused becomes a fall-through label onto pauseding. The merged case calls the helper with vm.progress, then sets the pause image and badge visibility as before, and keeps the installed-mark rule every branch follows. Because the Runnable hides layoutGeneralDowningBg first, a recycled holder that last showed a paused app still starts clean, and a completed or default status never shows a stale ring. The badge and the ring must both be readable at once. That probably holds, since recommendStateIv and the downing background are separate views in the item layout, but it still has to be checked on a device.

In updateDownloadState, paused joins pauseding as a label. That case sets "已暂停" and stores progress. Completed still restores originalTitle, so a download that resumes and finishes gets its real name back as before. A download that resumes from paused goes through the downloading branch, which overwrites both the title and the progress, so nothing from the paused look stays behind.

Several comments become false and have to be corrected. In the watcher, the completed comment says only the downloading branch saves progress. It should say instead that completed does not save it. The watcher's paused case gets a short note that it now shows like pauseding. The comment at the top of the downloading case in refreshState says vm.progress is stored only in the downloading branch, and that has to name the paused statuses too. The Javadoc of updateDownloadState says progress is saved only for downloading, and I reword it to cover downloading and both paused statuses.

A test should send a downloading entry at 40, then a paused entry at 42.7 for the same packname and id. It should then assert that vm.downloadStatus is paused, vm.progress is 42, the title is "已暂停", and that after the posted Runnable runs, the ring, its background and the pause badge are all visible. A second case should do the same with pauseding. A third should send waiting at 0 after downloading at 40 and check that vm.progress stays 40 and no ring is shown. A last case should check that a completed entry after a paused one restores originalTitle and hides the ring.

No caller is affected. The factory still calls the same constructor with the adapter and the parent. The watcher still filters on packname and id, and it still posts the same events. Only the drawing of the two paused statuses and the stored title and progress for them change.

@@ -99,8 +99,8 @@
                 }
                 switch (downloadEntry.status) {
                     case completed:
-                        // The 100 passed here is not stored, because only the downloading branch
-                        // saves progress. The finished entry then goes to startDownload, and a
+                        // The 100 passed here is not stored, because the completed branch does
+                        // not save progress. The finished entry then goes to startDownload, and a
                         // DOWN_SUCCESS event is posted.
                         updateDownloadState(vm, DownloadStatus.completed, 100);
                         startDownload(vm, downloadEntry);
@@ -114,6 +114,8 @@
                         updateDownloadState(vm, DownloadStatus.waiting, (int) downloadEntry.progress);
                         break;
                     case paused:
+                        // Stored and drawn exactly like pauseding: paused title, pause badge and
+                        // the ring at this progress.
                         updateDownloadState(vm, DownloadStatus.paused, (int) downloadEntry.progress);
                         break;
                     case pauseding:
@@ -247,15 +249,17 @@
 
                 switch (status) {
                     case downloading:
-                        // vm.progress is stored only by updateDownloadState, in its downloading
-                        // branch.
-                        roundProgressBar.setProgress(vm.progress);
-                        if (roundProgressBar.getVisibility() != View.VISIBLE) roundProgressBar.setVisibility(View.VISIBLE);
-                        if (layoutGeneralDowningBg.getVisibility() != View.VISIBLE) layoutGeneralDowningBg.setVisibility(View.VISIBLE);
+                        // vm.progress is stored only by updateDownloadState, in its downloading,
+                        // paused and pauseding branches.
+                        showProgress(vm.progress);
                         // In every branch the mark shows only for installed apps.
                         recommendMarkTv.setVisibility(vm.isInstalled() ? View.VISIBLE : View.INVISIBLE);
                         break;
+                    case paused:
                     case pauseding:
+                        // A paused download keeps its ring at the last stored progress under the
+                        // pause badge, so the user can see how far it got.
+                        showProgress(vm.progress);
                         recommendStateIv.setImageResource(R.drawable.ic_recommend_app_pause);
                         recommendStateIv.setVisibility(View.VISIBLE);
                         recommendMarkTv.setVisibility(vm.isInstalled() ? View.VISIBLE : View.INVISIBLE);
@@ -282,8 +286,19 @@
 
 
     /**
+     * Shows the progress ring and its background at the given progress. Must run on the UI thread,
+     * as it does inside refreshState's Runnable.
+     */
+    private void showProgress(int progress) {
+        roundProgressBar.setProgress(progress);
+        if (roundProgressBar.getVisibility() != View.VISIBLE) roundProgressBar.setVisibility(View.VISIBLE);
+        if (layoutGeneralDowningBg.getVisibility() != View.VISIBLE) layoutGeneralDowningBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stores the status and rewrites the title to a status text; completed restores originalTitle.
-     * Progress is saved only for downloading, so other statuses keep the last value.
+     * Progress is saved only for downloading, paused and pauseding, so other statuses keep the
+     * last value.
      */
     private void updateDownloadState(AppVm vm, DownloadStatus status, int progress) {
         vm.downloadStatus = status;
@@ -292,8 +307,10 @@
                 vm.getModel().apptitle = "正在下载...";
                 vm.progress = progress;
                 break;
+            case paused:
             case pauseding:
                 vm.getModel().apptitle = "已暂停";
+                vm.progress = progress;
                 break;
             case waiting:
                 vm.getModel().apptitle = "请稍等...";
